A series recording can say whether it is in conflict, but it offers no direct way to get the conflict itself; that takes going through the observable. Let callers that need it only once read the current conflict straight from the recording, with nothing returned when none is known.

The conflict state sits in an observable, and isInConflict reads back its last published result. It calls getLastResult twice, once to check for success and once to check that the data is non-null, then reduces the answer to a boolean. So the recording has the conflict in hand at that moment and discards it. A caller that wants the conflict after getting true has to turn to the observable for something already published.

I want a plain accessor on this class that returns the PvrConflict from the last published state, or null when that state is not a success. isInConflict then becomes a null check on that accessor, so the two share one definition of being in conflict. Reading the last result into a local also means that the success check and the data come from the same published state; with two separate reads, a publication in between could mix two states. I keep the accessor on this class and do not declare it on the PvrSeriesRecording interface, because other implementations would probably have to follow.

Take a recording whose last state is a success carrying conflict c: isInConflict gives true today and still does, and the accessor gives c. With a pending state, isInConflict gives false before and after, and the accessor gives null. The same holds for success with null data, which is what clearConflict leaves behind. Null therefore does not separate "not known yet" from "no conflict", just as false does not today, so the accessor's comment has to spell that out. A caller that needs the difference still has the observable.

The class description names isInConflict as the reader of the last result, so it should mention the accessor too. A test should pin down null on a fresh recording, the same instance back after setPvrSeriesConflict, and null again after clearConflict, checking isInConflict alongside each time. After deserialization the rebuilt observable should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a PVR series recording, filled through setters. Its conflict state is
  * held in an observable rather than a flag. Conflicts arrive only through setPvrSeriesConflict or
- * clearConflict, which publish success state data, and isInConflict reads back the last published
+ * clearConflict, which publish success state data. isInConflict and getCurrentConflict read back
+ * the last published
  * result. The observable is transient and rebuilt after deserialization by readObject. Two
  * instances are equal when their pvrSeriesId and channelId match.
  */
@@ -164,7 +165,19 @@
     {
         // True only when the last published state is a success with non-null data. Pending, an
         // error, and success(null) after clearConflict all give false.
-        return conflictEvent.getLastResult().isSuccess() && conflictEvent.getLastResult().getData() != null;
+        return getCurrentConflict() != null;
+    }
+
+    /**
+     * The conflict carried by the last published state, for callers that need it once and have no
+     * reason to observe getConflictEvent. Null when there is no conflict, but also while the state
+     * is pending or an error; only the observable tells these apart.
+     */
+    public PvrConflict getCurrentConflict()
+    {
+        // Read once, so that the success check and the data belong to the same published state.
+        SCRATCHObservableStateData<PvrConflict> lastState = conflictEvent.getLastResult();
+        return lastState.isSuccess() ? lastState.getData() : null;
     }
 
     @Override
